When painting the boot or black background fails partway, the screen manager loses track of what is actually on screen. The background image field already points at the new image, even if loading or displaying it threw. The image that is still visible is then never flushed, neither by the next paint call nor by destroy, so its memory is held for the rest of the xlet's life. An empty image resource is also accepted and passed on as if it were a real picture. A failed or empty image should be dropped and reported, and the displayed image should stay tracked.

Both paint methods follow the same pattern. They remember the current `newBgImage` in a local `oldBgImage`. Then they assign the freshly loaded image straight into the `newBgImage` field, call `load(this)` and, when `bgConfig` is set, `displayImage`. Only after all that succeeds do they flush the old image. Any exception from `load` or `displayImage` goes to the catch block, which only logs. By then the field has already been overwritten, so the object it holds is the one that failed, not the one on screen.

The consequence is concrete. Say `paintImageIframe` succeeds with image A, so A is shown and `newBgImage` is A. Then `paintBlackIframe` builds image B and `displayImage(B)` throws. That can probably happen when the platform has taken the background device back after `requestRelease` returned true, or when the data cannot be decoded. The catch logs "Failed to paintBlackIframe: /brisanor/boot/black.jpg". A is still on screen, `newBgImage` is B, and nobody holds A any more. The next successful paint with image C flushes B, because B is what `oldBgImage` captures. `destroy` would likewise flush B. A is never flushed. On a set-top box, an unflushed decoded background image is real memory. `paintBlackIframe` is also called from the console as well as from the xlet, so a run of failures can strand more than one image.

What I want is a simple invariant. `newBgImage` only ever names an image whose paint call completed. An image that failed is flushed right away, because nothing else will ever reach it. I want the fix to live in the paint methods rather than in `destroy`. `destroy` cannot know about an image nobody references. Making it flush extra things would only cover the shutdown case, not the leak between repeated paint calls.

The approach is to keep the new image in a local variable until it has been displayed. Only then does it get promoted into the field, with the previous image flushed. If anything throws, the catch block flushes the local, if one was created, and leaves the field alone. Both paint methods need exactly this logic. The promotion and the discard steps go into two small private helpers, so the two methods cannot drift apart again. I considered folding both paint methods into one shared method that takes the path. I am not doing that. Their log messages differ: one includes the file name, the other reads "Failed to paint ImageIframe". Keeping each method's own catch block preserves those texts exactly.

The promotion helper reads the field into a local, stores the new image, and flushes the old one if there was one. That is the same order of operations the methods use today on success: display first, then flush the old. On the success path, nothing observable changes. The image is displayed and the previous one is flushed afterwards.

The discard helper flushes the given image when it is not null and is not the tracked one. The null case matters. When `loadImage` throws, the local is never assigned, and there is nothing to flush. The second condition cannot be false today, since `loadImage` always builds a fresh `HBackgroundImage`. It does make sure the helper can never flush the image that is on screen, which is the one thing this work is meant to protect.

The case with no `bgConfig` needs a decision. When `init` did not succeed, the comment explains that the image is still loaded and only the display step is skipped. Today that image becomes `newBgImage` and the previous one is flushed. I keep exactly that: with no exception, the image is promoted whether or not it was displayed. So callers that paint before a successful `init`, or after `destroy`, see the same behaviour as now. The fatal log for a missing file still appears in those cases too.

The second gap is in `loadImage`. It copies the resource into a `ByteArrayOutputStream` in 8192-byte chunks and builds an `HBackgroundImage` from whatever came out. For a zero-length resource, the loop ends at once and an image is built from an empty array. Loading that will fail asynchronously. The `imageLoadFailed` callback does nothing. With `bgConfig` set, the failure probably surfaces from `displayImage`. Without it, the empty image silently replaces and flushes the previous one.

I want an empty resource reported the same way as a missing or unreadable one: as an `IOException` from `loadImage`. The check goes after the read loop, on `out.size() == 0`, and throws with a message naming the path, "Image is empty: " followed by the path. Because the throw sits inside the existing try, the existing catch logs "Failed to load an image" and rethrows. The paint method then logs its own fatal message as well. That matches the comment already there about the double report, so I do not need to change it. The `finally` still closes the stream. The javadoc's `@throws` line needs to mention the empty case.

Take an example with the empty check in place and `black.jpg` being zero bytes. Today, `paintBlackIframe` creates an image from a zero-length array, calls `load`, and then either fails in `displayImage` or, without `bgConfig`, keeps the empty image as current. Afterwards it drops the reference to whatever was shown before. With the new lines, `loadImage` throws "Image is empty: /brisanor/boot/black.jpg". The paint method logs it, the local is still null so nothing is flushed, and `newBgImage` keeps pointing at the image on screen.

The A-then-B example from above now behaves differently. When `displayImage(B)` throws, the catch flushes B, and `newBgImage` stays A. A later successful paint with C displays C and then flushes A. `destroy` flushes C. Every image gets flushed exactly once, which is what the comment in `destroy` claims today but does not hold.

That comment currently says each paint call flushes the image before it, so only the most recent one is left. After this change, only a successful paint call flushes its predecessor, and a failed one flushes only its own image. So I reword the comment to say that the image left is the last one painted without error. The `newBgImage` field also gets a short description of what it holds now. "New" in its name is misleading once it means "current".

Nothing public changes. `paintBlackIframe`, `paintImageIframe`, `destroy` and `loadImage`'s signature stay as they are. The callers only ever call these void methods and never read the image. They see the same success behaviour and the same log messages on failure. The one added message is for empty resources. No exception escapes the paint methods that did not escape before, because the new flush call sits inside the catch, and `HBackgroundImage.flush` does not throw checked exceptions.

A test should pin down three things. First, a display failure after a successful paint leaves the earlier image unflushed and still tracked, while the failed image is flushed. Second, a following successful paint flushes the earlier image exactly once. Third, a zero-byte resource makes the paint method log and leaves the tracked image untouched. That can be checked by confirming that a later `destroy` flushes the image from the last successful paint.

@@ -56,6 +56,10 @@
     private HStillImageBackgroundConfiguration bgConfig;
     private HBackgroundDevice bgDevice;
     private HGraphicsDevice gDevice;
+    /**
+     * The background image of the last paint call that completed without error. It is flushed
+     * when a later paint call replaces it or on destroy.
+     */
     private HBackgroundImage newBgImage;
 
     /**
@@ -181,25 +185,28 @@
      * Paints a black image over the screen
      */
     public final void paintBlackIframe() {
-        final HBackgroundImage oldBgImage = newBgImage;
+        // The new image stays in a local until it is on screen, so a failure below leaves
+        // newBgImage pointing at the image that is still displayed.
+        HBackgroundImage image = null;
         try {
             // Create a new image
-            newBgImage = loadImage(BLACK_BACKGROUND_FILE);
+            image = loadImage(BLACK_BACKGROUND_FILE);
             // Attempt to load the image
-            newBgImage.load(this);
+            image.load(this);
             // The image is loaded even when init did not succeed; only the display step depends on
             // bgConfig.
             if (bgConfig != null) {
                 // Display the image
-                bgConfig.displayImage(newBgImage);
-            }
-            // The image shown before is no longer needed.
-            if (oldBgImage != null) {
-                oldBgImage.flush();
-            }
+                bgConfig.displayImage(image);
+            }
+            // The new image takes over and the one shown before is no longer needed.
+            replaceBgImage(image);
         } catch (Exception ex) {
-            // Missing or unreadable image files end up here via the IOException from loadImage.
+            // Missing, empty or unreadable image files end up here via the IOException from
+            // loadImage.
             f_Log.fatal(LOG_NAME, "Failed to paintBlackIframe: " + BLACK_BACKGROUND_FILE, ex);
+            // Only the image that failed is dropped; the one on screen stays referenced.
+            discardBgImage(image);
         }
     }
 
@@ -207,22 +214,22 @@
      * Paints an image over the screen (boot.jpg)
      */
     public final void paintImageIframe() {
-        final HBackgroundImage oldBgImage = newBgImage;
+        // Kept local until displayed, as in paintBlackIframe.
+        HBackgroundImage image = null;
         try {
             // Create a new image
-            newBgImage = loadImage(BOOT_BACKGROUND_FILE);
+            image = loadImage(BOOT_BACKGROUND_FILE);
             // Attempt to load the image
-            newBgImage.load(this);
+            image.load(this);
             if (bgConfig != null) {
                 // Display the image
-                bgConfig.displayImage(newBgImage);
-            }
-            if (oldBgImage != null) {
-                oldBgImage.flush();
-            }
+                bgConfig.displayImage(image);
+            }
+            replaceBgImage(image);
 
         } catch (Exception ex) {
             f_Log.fatal(LOG_NAME, "Failed to paint ImageIframe", ex);
+            discardBgImage(image);
         }
     }
 
@@ -243,7 +250,8 @@
         }
         // Release the new image
         if (newBgImage != null) {
-            // Each paint call flushes the image before it, so only the most recent one is left.
+            // A successful paint call flushes the image before it and a failed one flushes only
+            // its own image, so only the image of the last successful paint is left.
             newBgImage.flush();
             newBgImage = null;
         }
@@ -308,10 +316,34 @@
     }
 
     /**
+     * Makes the supplied image the current background image and flushes the one it replaces
+     * @param image - the image whose paint call has just completed
+     */
+    private final void replaceBgImage(HBackgroundImage image) {
+        final HBackgroundImage oldBgImage = newBgImage;
+        newBgImage = image;
+        if (oldBgImage != null) {
+            oldBgImage.flush();
+        }
+    }
+
+    /**
+     * Flushes an image whose paint call failed, leaving the current background image in place
+     * @param image - the image that failed, or null when loading never produced one
+     */
+    private final void discardBgImage(HBackgroundImage image) {
+        // Never flush the tracked image; it is the one still on screen.
+        if (image != null && image != newBgImage) {
+            image.flush();
+        }
+    }
+
+    /**
      * Simple helper method to assist with loading a new image
      * @param path - file path of the image
      * @return the new background image
-     * @throws java.io.IOException if there's an error finding the image or writing the image to our new buffer
+     * @throws java.io.IOException if there's an error finding the image or writing the image to our new buffer,
+     *         or if the image file is empty
      */
     private final HBackgroundImage loadImage(String path) throws IOException {
         // The leading slash makes the path absolute, so it resolves from the classpath root
@@ -328,6 +360,11 @@
 
                 while (-1 != (n = in.read(buffer))) {
                     out.write(buffer, 0, n);
+                }
+                // An empty resource cannot be decoded; report it like any other unreadable file
+                // instead of building an image from an empty array.
+                if (out.size() == 0) {
+                    throw new IOException("Image is empty: " + path);
                 }
                 return new HBackgroundImage(out.toByteArray());
             } catch (IOException ie) {
